The Cinema tab tests mostly run on a list with a single cinema in a single area, so they cannot catch a tab that mixes entries up. Search is only tried with a query nothing matches, and only one favourite is ever starred. Please cover the list with several cinemas in two areas: areas in their configured order, a search that narrows the list and restores it when cleared, several favourites in the order they were starred, a second tap removing just that favourite, and a cinema of another area opening with its own keys. Existing checks stay.

The header comment says what every test starts from: putData resets the fixture and writes one Bangkok area holding cinema c1. That is a fine base for following one cinema through to the seat screen, but it is thin for testing a list. With one area and one cinema, a list cannot be in the wrong order, a filter cannot keep the wrong row, and a tap can hardly carry another entry's key.

The search test shows the gap best. The query it types is "nowhere", and what it then asserts is that the words "No cinema matches your search" are found. A tab that answered every query with those words would satisfy that assertion just as well. What a user wants from the field, typing part of a name and getting that cinema, is not pinned there at all, and neither is getting the list back afterwards.

The star test has a similar limit. It ends by comparing the position of one favourite's row with that of the Bangkok header. This proves that a favourite rises above the areas, but with a single favourite it says nothing about the order among favourites. It also does not say that the favourite was absent to begin with, so the first thing I add there is a null check on the c1 record before the tab opens. That way the record read later can only come from the tap.

I want one shared piece of data that makes these mix-ups visible. A second area called North, with order 2 and two cinemas, Hilltop and Lakeside, is enough. Its key is "aaa", which is deliberate: alphabetically it comes before "bkk", while its order puts it after, assuming Bangkok holds order 1 as the base data should. A list that followed the keys would put North first, and one that follows the order field puts Bangkok first.

I considered writing this area in putData so that every test gets it. I prefer not to. The existing tests were written against one area, and enlarging their data could quietly change what they prove, for instance where they look at rows above or below a header. A helper called only by the tests that need it keeps their starting point as it is, and the header comment then has to mention it, because its description of the data would otherwise be incomplete.

For the assertions I want the order of several texts, not a series of pairwise position comparisons. The fixture already has a texts call that returns a view's texts as a list, so a small helper can keep only the names a test asks about and compare the result with an expected list. Duplicates survive retainAll, which matters here: a favourite appears once above the Bangkok header and, going by the existing comment about the favourites copy, again under its own area.

Take the area test as the first example. It expects Bangkok, North, Hilltop, Lakeside. If the tab sorted by key, the same helper would yield North, Hilltop, Lakeside, Bangkok and the comparison would fail with both lists in the message. With only the Bangkok area in the data, either way of sorting leaves one header, and nothing can distinguish them.

The search example uses "Lake". Under the present lines the only query is "nowhere" and the only outcome checked is the no-result text. Under the new ones "Lake" must leave exactly Lakeside out of Hilltop and Lakeside, and clearing the field must give both again. The query is a fragment on purpose: the helper keeps whole texts only, so the "Lake" sitting in the search field cannot be mistaken for a row. I keep the capital letter as in the name, since whether the search ignores case is a separate question that I have no reason to settle here.

For favourites I star Lakeside first and Hilltop second, against their order in the area. The expected list is then Lakeside, Hilltop, Bangkok, North, Hilltop, Lakeside. A favourites section that borrowed the area's order would start with Hilltop and fail. I also compare the stored orders, asking only that Lakeside's is lower than Hilltop's. The exact number given to a second favourite is a detail that I would rather not fix in a test, because the relation between the two is what decides the display.

Removing a favourite gets its own test. After both are starred, a second tap on Lakeside's star should take that record away and leave Hilltop's, and the list should become Hilltop, Bangkok, North, Hilltop, Lakeside. Keeping a second favourite in place is the point, since a removal that wiped the whole node would look right with just one. The tap lands on the first row of that name, which by then is the favourites copy. That copy probably carries the same ivIcon star as the area row; this still has to be checked by running the test, as does the assumption that no confirmation is asked.

The last case is the keys. Tapping Lakeside must start SelectShowtimeByCinemaActivity with cinema key "c9" and area key "aaa". If the tab took the first area's key for every row, the intent would say "bkk", and that is invisible as long as Bangkok is the only area. I do not open the showtime screen from there, because the North cinemas have no detail record or showtimes; the intent is all this case needs, and the test just above already follows a session into the seat screen.

Two details of the data deserve care. The keys c8 and c9 run the same way as the names, so the order inside the area is the same whether the app goes by key or by name, and the test does not decide between those. And each test puts the area before the tab opens, so it does not depend on how the list reacts to an area arriving while it is displayed.

On timing, the new tests follow the rule in the header comment that every click or write is followed by settle before asserting. The star helper settles itself after its click, so that two stars in a row are two finished writes and the second can be numbered after the first. The search test settles after each change of the field. I clear it with null, which a TextView treats as having no text.

These cases describe behaviour that the tab most likely has already, so I expect them to need no change in the app. If one fails, that is worth examining as a defect of the list before anyone relaxes the expectation. No existing assertion is altered or dropped, nothing new has to be imported, and the helpers are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Drives the Cinema tab end to end under Robolectric, from the cinema list through a cinema's
  * showtimes and info to the seat screen. Before each test, putData resets ShowtimeFixture and
  * writes one Bangkok area holding cinema c1, its detail record, the settings and today's
- * showtimes. Each test opens MainActivity, taps the cinema tab, then follows the started intents
- * into the next screens. Views are found by their text, and writes are checked by reading the
+ * showtimes. A test that has to tell cinemas or areas apart adds a second area with putNorthArea
+ * before the tab opens. Each test opens MainActivity, taps the cinema tab, then follows the started
+ * intents into the next screens. Views are found by their text, and writes are checked by reading the
  * database back. Every click or write is followed by settle() before asserting, and closeAll runs
  * after each test.
  */
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void areasFollowTheirOrderWithTheirOwnCinemasBelow() {
+        // North's key sorts before Bangkok's and its order after, so a list sorted by key fails.
+        putNorthArea();
+        MainActivity main = openCinemaTab();
+        assertEquals(Arrays.asList("Bangkok", "North", "Hilltop", "Lakeside"),
+                onScreen(main, "Bangkok", "North", "Hilltop", "Lakeside"));
+    }
+
+    @Test
+    public void searchKeepsTheMatchingCinemaAndClearingItBringsTheOthersBack() {
+        putNorthArea();
+        MainActivity main = openCinemaTab();
+        TextView search = (TextView) main.findViewById(R.id.etFind);
+        // A part of the name, so the text of the field itself is never taken for a row.
+        search.setText("Lake");
+        settle();
+        assertEquals(Arrays.asList("Lakeside"), onScreen(main, "Hilltop", "Lakeside"));
+
+        search.setText(null);
+        settle();
+        assertEquals(Arrays.asList("Hilltop", "Lakeside"), onScreen(main, "Hilltop", "Lakeside"));
+    }
+
+    @Test
     public void withALocationNearbyListsTheCinemasNearestFirst() {
         // c2 is added next to MBK under the same area, and c3 is added hundreds of kilometres
         // away.
@@ -139,6 +164,7 @@
 
     @Test
     public void theStarMakesACinemaAFavouriteListedFirst() {
+        assertNull("no favourite before the tap", read("users/" + uid + "/cinemas_favorite/c1", CinemaFavoriteApi.class));
         MainActivity main = openCinemaTab();
         View row = (View) find(main.getWindow().getDecorView(), "Central World").getParent();
         // The row's ivIcon is its star; one tap writes the favourite and, after settling, adds the
@@ -152,6 +178,34 @@
         // A "Central World" row above the Bangkok header can only be the favourites copy.
         View first = find(main.getWindow().getDecorView(), "Central World");
         assertTrue(screenY(first) < screenY(header));
+    }
+
+    @Test
+    public void favouritesAreListedInTheOrderTheyWereStarred() {
+        putNorthArea();
+        MainActivity main = openCinemaTab();
+        // Starred against their order in the area, which the favourites must not borrow.
+        tapStar(main, "Lakeside");
+        tapStar(main, "Hilltop");
+        String favourites = "users/" + uid + "/cinemas_favorite/";
+        assertTrue(read(favourites + "c9", CinemaFavoriteApi.class).getOrder()
+                < read(favourites + "c8", CinemaFavoriteApi.class).getOrder());
+        assertEquals(Arrays.asList("Lakeside", "Hilltop", "Bangkok", "North", "Hilltop", "Lakeside"),
+                onScreen(main, "Bangkok", "North", "Hilltop", "Lakeside"));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesOnlyThatFavouriteAway() {
+        putNorthArea();
+        MainActivity main = openCinemaTab();
+        tapStar(main, "Lakeside");
+        tapStar(main, "Hilltop");
+        tapStar(main, "Lakeside");
+        // A record that is gone reads as null.
+        assertNull(read("users/" + uid + "/cinemas_favorite/c9", CinemaFavoriteApi.class));
+        assertNotNull(read("users/" + uid + "/cinemas_favorite/c8", CinemaFavoriteApi.class));
+        assertEquals(Arrays.asList("Hilltop", "Bangkok", "North", "Hilltop", "Lakeside"),
+                onScreen(main, "Bangkok", "North", "Hilltop", "Lakeside"));
     }
 
     @Test
@@ -187,6 +241,17 @@
         assertEquals(today, seat.getStringExtra("EXTRA_DATE"));
         assertEquals("m1", seat.getStringExtra("EXTRA_MOVIE_KEY"));
         assertTrue(seat.hasExtra("EXTRA_MOVIE_SESSION_INFO"));
+    }
+
+    @Test
+    public void aCinemaOfAnotherAreaOpensWithItsOwnKeys() {
+        putNorthArea();
+        MainActivity main = openCinemaTab();
+        tapRow(main, "Lakeside");
+        Intent showtimes = nextStarted(main);
+        assertEquals(SelectShowtimeByCinemaActivity.class.getName(), showtimes.getComponent().getClassName());
+        assertEquals("c9", showtimes.getStringExtra("cinema_key"));
+        assertEquals("aaa", showtimes.getStringExtra("cinema_area_key"));
     }
 
     @Test
@@ -280,6 +345,31 @@
         return main;
     }
 
+    /** Adds the area "aaa", named North and of order 2, with cinemas c8 Hilltop and c9 Lakeside. */
+    private static void putNorthArea() {
+        put("api/1_0/cinemas_area/aaa", "{\"order\":2,\"name\":{\"en\":\"North\",\"th\":\"North\"},\"cinemas\":{"
+                + "\"c8\":" + cinema("Hilltop", 18.80, 98.95) + ",\"c9\":" + cinema("Lakeside", 18.76, 98.99) + "}}");
+    }
+
+    private static String cinema(String name, double lat, double lng) {
+        return "{\"name\":{\"en\":\"" + name + "\",\"th\":\"" + name + "\"},\"location\":{\"lat\":" + lat
+                + ",\"lng\":" + lng + "},\"type\":\"SF\"}";
+    }
+
+    /** Taps the star of the first row with that cinema name and lets the write finish. */
+    private static void tapStar(MainActivity main, String name) {
+        View row = (View) find(main.getWindow().getDecorView(), name).getParent();
+        row.findViewById(R.id.ivIcon).performClick();
+        settle();
+    }
+
+    /** Those of the names that the screen shows, in its order and as often as it shows them. */
+    private static List<String> onScreen(MainActivity main, String... names) {
+        List<String> shown = new ArrayList<>(ShowtimeFixture.texts(main.getWindow().getDecorView()));
+        shown.retainAll(Arrays.asList(names));
+        return shown;
+    }
+
     private static int screenY(View view) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
